The options dialog helper gives the caller no way to find out that the user backed out. Tapping an item reports its index, but the back key or a tap outside the dialog just closes it, and the callback is never called. There is also no way to offer an explicit cancel button. Screens that wait on a choice stay stuck in limbo. Callers need a way to ask for a cancelable options dialog that always reports back once, either with the chosen index or with a clear "cancelled" value. Existing callers must keep behaving exactly as today.

Today `showMultipleOptionsDialogWithMessage` builds an `AlertDialog` with a title and a list of items, then shows it. The message is folded into the title because a dialog with items has no message area. The item listener forwards the 0-based index to the callback with a null first argument. Nothing else is set up. The builder keeps its default cancelable state, so the back key and taps outside close the dialog. No listener runs in that case, and the callback never hears anything.

That is the gap. A caller that opens this dialog to make the user choose something cannot tell "still deciding" apart from "gave up". The dialog also offers no cancel button, so the only ways out without a pick are the back key and a tap outside, and those ways out are the silent ones. The fix is to give callers an opt-in variant that reports cancellation through the same callback, with an optional cancel button.

I keep the present five-argument method exactly as it behaves now. The login screen uses it for environment selection, and its lambda probably uses the index directly to index an array. If I started reporting a negative value there, that caller would index out of bounds on back. So the old signature still reports only real picks. I only change its javadoc to state plainly that backing out does not call the callback.

The new behaviour comes through an overload that also takes a cancel label. The file already pairs a `String` method with an `int` resource overload for `showMessageAviso`, so I follow that and add both a `String` and an `int` version of the cancelable dialog. The `int` one resolves the resource with `context.getString` and delegates. Overload resolution stays clean. The existing calls pass five arguments, and the new ones take six with a distinct type in the fifth position.

To keep title folding and item handling in one place, I pull the builder setup into a private `criarDialogOpcoes` that returns the configured `AlertDialog.Builder`. The old method calls it and then `show()`. The new one adds to it before showing. That is better than copying the title expression and item lambda into a second method, where the two could drift apart.

Cancellation needs a value that can never be an item index. Indices start at 0, so -1 is safe. I expose it as a public constant, `OPCAO_CANCELADA`, so callers compare against a name instead of a bare number. Every path out of the dialog that is not an item pick goes through `setOnCancelListener`, which calls `callback.callback(null, OPCAO_CANCELADA)`. The negative button's listener calls `dialog.cancel()` rather than doing its own callback. The button click then fires the cancel listener, and the framework's later dismiss is a no-op on a dialog that is already gone. So the callback runs once for the button, once for back, and once for an outside tap, never twice. An item pick dismisses the dialog instead of cancelling it, so the cancel listener stays silent then and only the index is reported.

One edge case is the label itself. If the caller passes a null or blank label, I skip the button, using `ehVazio` as the rest of the file does. The back key and outside taps are still reported as cancelled. That gives a sensible middle ground: a dialog with no visible cancel button that still tells the caller when the user leaves. I do not make the dialog non-cancelable, because that is a different feature and would trap users.

Two examples. With the present code, a dialog with options "A" and "B", where the user presses back, closes with no callback at all. Tapping "B" calls the callback with null and 1. With the new six-argument overload and label "Voltar", pressing "Voltar" calls the callback with null and -1. Pressing back also gives null and -1. Tapping "B" still gives null and 1, and no second call follows. The old five-argument method with the same inputs behaves just as before: 1 for "B", nothing for back.

A test should cover these points. Picking an item reports its index exactly once and never -1. The cancel button, the back key and an outside tap each report `OPCAO_CANCELADA` exactly once. A blank label shows no negative button but still reports back-key cancellation. The `int` overload shows the resolved string as the button text. The five-argument method still never calls the callback on back. Nothing in the config or URL helpers is touched, and no stored setting changes.

@@ -15,6 +15,12 @@
 import java.util.Properties;
 
 public class Util {
+
+	/**
+	 * Index handed to the cancelable options dialog callback when the user backs out instead of
+	 * picking an item. Item indices start at 0, so this never clashes with a real choice.
+	 */
+	public static final int OPCAO_CANCELADA = -1;
 
 	/**
 	 * Reads and parses the whole saved setup on every call.
@@ -83,13 +89,35 @@
 
 	/**
 	 * An AlertDialog with items shows no message, so the message is folded into the title. The
-	 * callback gets a null first argument and the 0-based index.
+	 * callback gets a null first argument and the 0-based index. Backing out of this dialog closes
+	 * it without calling the callback.
 	 */
 	public static void showMultipleOptionsDialogWithMessage(Context context, String titulo, String mensagem, String[] opcoes, ICallback callback) {
-		new AlertDialog.Builder(context)
+		criarDialogOpcoes(context, titulo, mensagem, opcoes, callback).show();
+	}
+
+	/**
+	 * Same dialog, but the caller always hears back once: a picked item gives its 0-based index,
+	 * while the cancel button, the back key or a tap outside give OPCAO_CANCELADA. A null or blank
+	 * textoCancelar shows no button, but back and outside taps are still reported.
+	 */
+	public static void showMultipleOptionsDialogWithMessage(Context context, String titulo, String mensagem, String[] opcoes, String textoCancelar, ICallback callback) {
+		AlertDialog.Builder builder = criarDialogOpcoes(context, titulo, mensagem, opcoes, callback);
+		if (!ehVazio(textoCancelar)) {
+			builder.setNegativeButton(textoCancelar, (dialog, botao) -> dialog.cancel());
+		}
+		builder.setOnCancelListener(dialog -> callback.callback(null, OPCAO_CANCELADA))
+				.show();
+	}
+
+	public static void showMultipleOptionsDialogWithMessage(Context context, String titulo, String mensagem, String[] opcoes, int textoCancelar, ICallback callback) {
+		showMultipleOptionsDialogWithMessage(context, titulo, mensagem, opcoes, context.getString(textoCancelar), callback);
+	}
+
+	private static AlertDialog.Builder criarDialogOpcoes(Context context, String titulo, String mensagem, String[] opcoes, ICallback callback) {
+		return new AlertDialog.Builder(context)
 				.setTitle(ehVazio(mensagem) ? titulo : titulo + "\n" + mensagem)
-				.setItems(opcoes, (dialog, indice) -> callback.callback(null, indice))
-				.show();
+				.setItems(opcoes, (dialog, indice) -> callback.callback(null, indice));
 	}
 
 	public static void showMessageAviso(Context context, String mensagem) {
